On the notification settings screen, if a change to one switch is refused after the user has already tapped a switch from the other request group, the refused switch is not put back. It keeps showing a state the server rejected. A refusal should restore the last tapped switch of its own group, whatever was tapped in the other group meanwhile.

A tap flips the stored flag and icon before the reply arrives, so an error reply has to undo that flip. Both error branches decide what to undo from switchType, which holds only the most recent tap. However, there are two request groups: 1 to 3 go through modifySettingSwitch, while 4 and 6 go through modifyNotifySwitch. A tap in one group overwrites the number that the other group's error branch still needs.

Suppose is_push is true and the user taps switch 4, then switch 1 before the first reply arrives. The first tap leaves is_push false, and switchType ends up as 1. If the modifyNotifySwitch request is refused, its error branch looks for 4 or 6, finds 1 and undoes nothing, so the toast appears but is_push stays false. With the last tap remembered per group, that branch still reads 4 and flips is_push back to true. The reverse order fails in the same way today: a refused switch 2 followed by a tap on 6 leaves is_low_power flipped, whereas the settings branch will read 2 and restore it.

I record the group in the setter of switchType, because every tap already announces itself by assigning that property. The code that assigns it can therefore stay as it is, and the two error branches only need to read their own group's value. Fetching the user info again after an error would be another way to resynchronise, but it costs a second request that may well fail for the same reason as the first. The header comment says that switchType chooses the flag to restore, so it has to be corrected too.

Two quick taps within the same group remain ambiguous, since only the latest one is kept; solving that would need replies matched to requests. A test should tap 4 and then 1, deliver a notify error, and check that is_push is restored while is_alarm keeps its new value. It should also cover the mirrored order, and a single refused tap in each group.

@@ -3,7 +3,7 @@
  * state in SpUtils under keys such as "is_alarm". The user-info reply writes those keys from the
  * server's switch fields, and initData then redraws the icons from them. A tap sends the inverse
  * of the stored flag, then flips the flag and icon at once without waiting for the reply. An error
- * reply flips the same flag back, chosen by switchType. Switches 1 to 3 go through
+ * reply flips the same flag back, chosen by the last tap in its group. Switches 1 to 3 go through
  * modifySettingSwitch and its result; 4 and 6 go through modifyNotifySwitch and its own result.
  */
 package com.calvadex.commonui.personal
@@ -51,10 +51,20 @@
         ViewModelProvider(this, ViewModelFactory(this)).get(PersonalViewModel::class.java)
     }
     /**
-     * Holds only the most recent tap (1, 2, 3, 4 or 6), which the error branches read to decide
-     * which switch to flip back.
+     * Holds only the most recent tap (1, 2, 3, 4 or 6). Setting it also records the tap for its
+     * own request group, where the error branches read which switch to flip back.
      */
     private var switchType = 0
+        set(value) {
+            field = value
+            when (value) {
+                1, 2, 3 -> settingSwitchType = value
+                4, 6 -> notifySwitchType = value
+            }
+        }
+    // Last tap sent through modifySettingSwitch and through modifyNotifySwitch, 0 before any tap.
+    private var settingSwitchType = 0
+    private var notifySwitchType = 0
     private var deviceBean: DeviceBean? = null
 
     override fun setLayoutViewId(): Int = R.layout.activity_notify
@@ -193,7 +203,7 @@
                     Kit.showErrorToast(it)
                     // Only types 1 to 3 are undone here; types 4 and 6 are undone in the
                     // notify-switch observer.
-                    when (switchType) {
+                    when (settingSwitchType) {
                         1 -> switchSetting("is_alarm", findViewById<ImageView>(R.id.push_1))
                         2 -> switchSetting("is_low_power", findViewById<ImageView>(R.id.push_2))
                         3 -> switchSetting("is_fence", findViewById<ImageView>(R.id.push_3))
@@ -221,7 +231,7 @@
                     Kit.showErrorToast(it)
                     // Flipping again restores the flag and icon that the tap changed before the
                     // request was answered.
-                    when (switchType) {
+                    when (notifySwitchType) {
                         4 -> switchSetting("is_push", findViewById<ImageView>(R.id.push_4))
                         6 -> switchSetting("is_mail", findViewById<ImageView>(R.id.push_6))
                     }
